The member list adapter assumes every position it is handed is zero or more. Calling code often passes the list view's invalid position (-1) straight through, for example after looking up the position of a view that is no longer attached. Today, asking for the item at -1 crashes with an index error. Asking whether -1 is enabled forwards the question to the row handler, which has no row to judge. A negative position should have no item and should not be tappable. Drawing it should fail with a message that names the position.

The adapter's rows are the members followed, while `state.loadingMembers` is set, by one loading row. Every method that maps a position to a row tests only the upper side. `getItem` returns `members.get(position)` when `position < members.size()` and null otherwise. `isEnabled` returns `position < members.size() && rowHandler.isSelectable(position)`. `getView` draws the loading row when `position >= members.size()` and otherwise casts `members.get(position)`. None of them considers a position below zero. For such a position the size test passes, so the code goes straight into the member branch.

The usual negative position in list code is the list view's invalid position, -1. It is returned whenever a view or a selection cannot be mapped to a row. A caller that takes that value and hands it to the adapter without checking gets inconsistent answers. The fragment that owns this adapter also does its own lookup with only an `i < members.size()` test, so that pattern is probably not rare in this code. An adapter that treats every position it cannot map as "no member" is the safer base.

Take three members with loading on. `getCount` is 4: positions 0 to 2 are members and 3 is the loading row. Under the present lines, `getItem(-1)` passes `-1 < 3` and calls `members.get(-1)`, which throws an index error from the immutable list. `isEnabled(-1)` passes the same test and then asks `rowHandler.isSelectable(-1)`. The comment there promises only that the handler is never asked about the loading row's position, and says nothing about -1. `getView(-1)` fails the `>= members.size()` test, so it does not draw a loading row. It reaches `members.get(-1)` and throws with the list's own message, which says nothing about the adapter's row count.

The fix I want is a single private test, `isMemberPosition`, that says whether a position names a member: at least zero and below `members.size()`. `getItem` and `isEnabled` use it in place of their bare upper-bound checks. With this, `getItem(-1)` returns null, the same answer as for the loading row at position 3 or anything past it. `isEnabled(-1)` returns false before the row handler is consulted. The comment in `isEnabled` then needs to mention negative positions as well as the loading row, since it now covers both.

I considered clamping negatives to zero. That would hand back the first member for an invalid position, which is exactly the wrong-row bug this guard is meant to prevent. Null for "no item" is already the adapter's convention for the loading row, so reusing it keeps callers' handling uniform.

`getView` is different. A list view only asks it to draw positions below the count it was given, so a negative there is a programming error, not a stale lookup. Returning the loading row for -1 would draw a spinner where no row exists and hide the mistake. I keep it failing, with the same exception type it throws today, `IndexOutOfBoundsException`. The message now names the position and the adapter's own count. For the example above, that is "No row at position -1 of 4", not a bare list-index complaint. A caller that catches the exception type sees no difference. Only the text changes.

I deliberately leave positions at or past the end alone in `getView`. The header says positions past the members map to the loading row. The shared `state` can flip `loadingMembers` without this adapter knowing, and fragments assign `members` directly. So a list view can hold a count that is one or more rows stale, and drawing a loading row for those positions keeps such a frame from crashing. `getItem` and `isEnabled` already answer null and false there, and the new test gives the same answers, so nothing changes for them above the members.

`getItemId` stays `return position`. For -1 it returns -1, which is what it returns today, and the adapter does not claim stable ids, so nothing relies on that value. `getCount`, `loadPage`, `clearMembers` and `hasMoreMembers` do not take a position and are untouched. The file header needs one more sentence so the contract for negative positions is written next to the one for the loading row.

Callers keep working. The fragments that assign `members` directly still do so through the same public field. The base fragment's own `members.get(i)` lookup is outside this adapter and keeps its current behaviour. Any caller that relied on `getItem(-1)` throwing would now get null instead. That is the visible change, and it is the one asked for.

For tests, with three members and `loadingMembers` true, I would pin down the following. `getItem(-1)` is null, `getItem(0)` is the first member, and `getItem(3)` is null. `isEnabled(-1)` and `isEnabled(3)` are false, and the row handler is never called with either. `isEnabled(1)` returns whatever the handler says for 1. `getView(-1, ...)` throws `IndexOutOfBoundsException` with the message "No row at position -1 of 4". `getView(3, ...)` still draws the loading row. A further case with an empty list and loading off should give `getItem(-1)` null and `isEnabled(0)` false. A large negative such as `Integer.MIN_VALUE` should behave like -1 in all three methods, since the test is a plain comparison with zero.

The change stays inside position handling: one private helper, the header sentence, the two checks, their comment, and the guard at the top of `getView`. No public name, field or stored value moves, and the member and loading row views are built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Rows are the members list followed, only while state.loadingMembers is set, by one loading row.
  * Positions past the members map to that row, which has no item, cannot be tapped and draws as
- * MemberRowViews.loadingRow. Members are replaced wholesale: loadPage filters them into a new list
+ * MemberRowViews.loadingRow. Negative positions, such as the list view's invalid position -1, name
+ * no row: they have no item, cannot be tapped, and getView rejects them with an
+ * IndexOutOfBoundsException. Members are replaced wholesale: loadPage filters them into a new list
  * and clearMembers empties it, and each then redraws the list.
  */
 package app.components;
@@ -42,7 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position < members.size() ? members.get(position) : null;
+        // A negative position, such as the list view's invalid position, has no item either.
+        return isMemberPosition(position) ? members.get(position) : null;
     }
 
     @Override
@@ -50,15 +53,28 @@
         return position;
     }
 
+    /**
+     * Whether the position names a member row. Negative positions and positions at or past the
+     * end of the members, the loading row's among them, name none.
+     */
+    private boolean isMemberPosition(int position) {
+        return position >= 0 && position < members.size();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // The size check comes first so the row handler is never asked about the loading row's
-        // position.
-        return position < members.size() && rowHandler.isSelectable(position);
+        // The position check comes first so the row handler is never asked about the loading row's
+        // position or about a negative one.
+        return isMemberPosition(position) && rowHandler.isSelectable(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0) {
+            // There is no row to draw before the first member; a loading row here would hide the
+            // caller's mistake.
+            throw new IndexOutOfBoundsException("No row at position " + position + " of " + getCount());
+        }
         if (position >= members.size()) {
             return MemberRowViews.loadingRow(parent.getContext());
         }
